A row for one device shows a warning icon when the device reports an issue, but tapping that icon does nothing different from tapping the rest of the row. A screen that wants to explain the problem has no way to tell the two taps apart.

Let a screen optionally react to a tap on the warning icon, and tell it which device was tapped and which issue code it has. Where there is no such handling, or the current device has no issue code, a tap on the icon should behave like a tap on the row. Screens that do not use the option must see no change.

The view has one interaction today. As its header comment says, setClickListener wraps a Kotlin function in a ViewClickHandler and sets it on the root layout, and the warning icon is chosen from the model's issue code. The icon therefore tells the user that something is wrong, but it is only a picture. The single stored callback is clickListener, a Function1 that takes the model, and nothing in that signature says where on the row the finger landed.

A caller can work around this only in part. The row callback receives the device, because ViewClickHandler invokes the function with the view's device field, so a screen could read the issue code there and open a help page instead of the device. That makes a device with an issue impossible to open normally, which is the wrong trade. The missing piece is a second, optional callback that belongs to the icon, and this class is the right place for it because it owns both the icon and the model.

I give the new callback two arguments, the model and its issue code, so it is a Function2. A second Function1 run through ViewClickHandler would be shorter, but the code on the model is a nullable Integer, and every screen would have to deal with null again before choosing an explanation. The view has to look at the code anyway to decide whether the icon should take taps at all, so it can hand over a value that is already known to be present.

The main trap is in the platform. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I merely cleared the listener on warningCircle, the icon would go on consuming touches and the user would hit a dead spot in the middle of a working row. So the branch that takes the handling away also calls setClickable(false) afterwards, in that order. A touch on a non-clickable child then goes on to its parents, and the row's handler gets it, provided the icon sits inside the root layout, which is probably so but should be checked in the layout.

The second question is which models qualify. A view like this is probably reused for one device after another, and a model without an issue code can leave an earlier warning on display. Reporting that leftover icon as an issue of the new device would be false, and there would be no code to pass on. I therefore require both a listener and a non-null code on the stored model, and let the tap fall to the row otherwise. The same condition covers a null device, because the code is then taken as null too.

Take a device whose code is 2, with a listener registered for the icon. Today a tap on the icon can reach only the row's callback, which receives the device and no hint that the icon was hit. With the new handling the icon is clickable, and the tap calls the new listener with that same model and the value 2; the row's callback does not run for it, since the icon consumes the touch. A tap on the rest of the row still goes to the row.

Now let the same view receive a second device whose code is null. setDevice stores it, refreshes the views and then reconsiders the icon: the code is null, so the listener is taken off and the icon becomes non-clickable. A tap there goes to the row, which is where it goes today. If a third device arrives with code 3, the icon is wired again, and the callback gets the third model and 3.

Both the model and the code are captured when the icon is wired, rather than read from the field during the tap. This keeps the pair consistent, and it is safe because setDevice redoes the wiring for every model it is given. The order of the two setters does not matter either: registering the listener first finds no device and leaves the icon passive until setDevice runs, while registering it later uses the device already stored.

Screens that never ask for this need care. The binding field is public, so other code could have put its own listener on warningCircle, or the layout could declare the icon clickable. If setDevice always rewired the icon, it would wipe that out. For this reason setDevice touches the icon only while a warning listener is present, and without one it does what it does now: it stores the model and calls updateViews. Passing null to the new setter does reset the icon to non-clickable, which is a deliberate act by the caller, and I say so in its comment.

I keep the new field private although clickListener is public. Writing to it directly would change the stored function without wiring the icon, so the setter has to be the only way in. The getter follows the shape of getClickListener and returns the plain function type through the same kind of unchecked cast. Existing names, signatures and DEFAULT_STATE stay as they are, so ViewClickHandler and the bindings that hold this view are unaffected.

No extra work is needed for a hidden warning. hideWarning sets the icon to GONE, and a view that is gone receives no touches, so a code that hides the icon may leave a listener attached without harm. What does deserve a look is the icon itself: it may be small for a touch target, and it may lack a content description. Both are probably matters for the layout, and I leave them out of this class.

A test should pin down the four outcomes. With a listener and code 2, performing a click on the icon delivers that model and 2. After a change to a device with a null code, or to a null device, the icon is not clickable. After the listener is set to null, the icon is not clickable either, which guards the order of the two platform calls. Finally, with no warning listener ever set, a click listener placed on the icon from outside must survive setDevice.

@@ -3,6 +3,8 @@
  * device icon and an optional warning icon chosen from the model's issue code. setDevice stores
  * the model and refreshes the views, and setClickListener wraps the Kotlin function in a
  * ViewClickHandler together with this view and sets it on the root layout.
+ * setWarningClickListener optionally gives the warning icon a tap callback of its own, which
+ * receives the model and its issue code; without one, taps on the icon are left to the row.
  */
 package com.solvedor.com.presentation.view.customview;
 
@@ -10,6 +12,7 @@
 import app.ui2.ViewClickHandler;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
 
     @Nullable
     public Function1<? super UniversalDeviceModel, Unit> clickListener;
+
+    // Private because the icon has to be rewired on every change; see setWarningClickListener.
+    @Nullable
+    private Function2<? super UniversalDeviceModel, ? super Integer, Unit> warningClickListener;
 
     @Nullable
     public UniversalDeviceModel device;
@@ -92,6 +99,31 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires the warning icon for the stored model. The icon takes taps only when there is a
+     * listener and the model has an issue code. A model without a code can leave an earlier
+     * warning on display, and that warning must not be reported as an issue of the new device.
+     */
+    private void updateWarningClick() {
+        final Function2<? super UniversalDeviceModel, ? super Integer, Unit> listener = warningClickListener;
+        final UniversalDeviceModel model = device;
+        final Integer deviceIssue = model != null ? model.getDeviceIssue() : null;
+        View view = this.binding.warningCircle;
+        if (listener == null || deviceIssue == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the icon would swallow taps meant for the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.invoke(model, deviceIssue);
+            }
+        });
+    }
+
     public final void inflateBinding(@NonNull Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
@@ -109,6 +141,12 @@
     }
 
     @Nullable
+    public final Function2<UniversalDeviceModel, Integer, Unit> getWarningClickListener() {
+        // Unchecked cast from the stored wildcard type, as in getClickListener.
+        return (Function2<UniversalDeviceModel, Integer, Unit>) warningClickListener;
+    }
+
+    @Nullable
     public final UniversalDeviceModel getDevice() {
         return device;
     }
@@ -123,8 +161,23 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the warning icon. It receives the stored model and its issue
+     * code, and the row's own click listener does not run for such a tap. A null value makes the
+     * icon non-clickable, so that taps on it go to the row.
+     */
+    public final void setWarningClickListener(
+            @Nullable Function2<? super UniversalDeviceModel, ? super Integer, Unit> value) {
+        warningClickListener = value;
+        updateWarningClick();
+    }
+
     public final void setDevice(@Nullable UniversalDeviceModel value) {
         device = value;
         updateViews(value);
+        // Without a warning listener the icon's click state is left exactly as it is.
+        if (warningClickListener != null) {
+            updateWarningClick();
+        }
     }
 }
